When a file's transfer fails, is cancelled, or cannot be written to storage on the new phone, the receive screen has no way to finish: the row sits at its last percentage, or the write error escapes. A lost connection also leaves a dead list. Failed files should be marked as failed while the rest carry on. Once nothing more can arrive, the user should learn how many files came and which did not, and choose between receiving everything again and leaving. A connection lost before any file is announced should return to waiting. Disconnects this phone causes should not be reported as losses. Fully successful transfers must end as they do now.

The screen only knows one way to end. After a file is stored, savedCounter goes up by one, and the success toast, the move to MainActivity and finish() happen only when savedCounter equals totalCount. Anything that keeps a single file from being saved therefore keeps the whole screen open for good, however well the other files went.

The transfer callback shows where files get lost. It handles IN_PROGRESS with a positive totalBytes and it handles SUCCESS. The library also reports FAILURE and CANCELED, and both fall through both branches without any effect. The row keeps its last percentage and nothing counts the file as finished.

Take three files whose headers carry a count of 3. The first is saved, the second fails at 40 percent, the third is saved. Under the present lines savedCounter ends at 2 against a totalCount of 3, the second row reads "40 %" indefinitely, and the user must back out without being told that a file is missing. With the new behaviour savedCounter is 2 and failedCounter is 1, their sum equals 3, the row reads "Failed!", and a dialog says "Received 2 of 3 files." and names the missing one.

Storage errors are the second source. saveFile calls writeBytes, and copyTo when renameTo does not succeed, and both can throw an IOException, for instance when the storage is full. Nothing catches it there, so one unwritable file takes down a transfer whose other files may be fine. I want that to be the same outcome as a failed transfer: this row fails and the rest go on. I catch only IOException, because that is what these calls throw for disk trouble, and other exceptions should stay loud.

The third source is a lost connection. Today onDisconnected sets the status text and shows a toast, and that is all. It resets nothing, so if the old phone connects again and sends three files after one of three was already saved, savedCounter reaches 3 on the second resent file and the screen closes with one still to come. Offering a fresh attempt therefore has to mean a real reset: rows, id map, waiting payloads and all three counters.

I considered a smaller fix that counts failed files in savedCounter so that the equality eventually holds. It would close the screen, but with "Data Received Successfully!" for a transfer that lost files, which is worse than hanging. A separate failedCounter keeps the two outcomes apart, and the existing success path stays the first check in endIfSettled, with the same toast, the same ad rule and the same finish().

For the row I replace the completed flag with a small RowState of RECEIVING, SAVED and FAILED. Two booleans could contradict each other, whereas one state cannot. It also gives the transfer callback a simple rule: a row that is no longer RECEIVING ignores further updates. That matters because a broken connection may produce both a FAILURE update and a disconnect, in either order, and the same file must not be counted twice. The bound row follows the state, and a failed row keeps the percentage it had reached and hides the check image.

On a disconnect the announced rows that are still receiving are failed together, but there may also be files whose header never arrived. They have no row and no name, so the message works from totalCount minus savedCounter rather than from the rows alone. With a count of 8, one file saved and one in flight when the link drops, the dialog reads "Received 1 of 8 files.", names the one in flight and adds "and 6 more". I cap the names at five so a big transfer does not fill the dialog with file names.

If the link drops before any header, totalCount is still -1 and there is nothing sensible to summarise, since "0 of -1" would be nonsense. The present lines leave an empty list on show. Here I keep the status text and the toast and then go straight back to waiting, because nothing has been received that the user would have to decide about.

Starting over needs advertising to be startable from more than one place, so it moves out of onCreate into waitForOldPhone, together with the waiting text and the ripple. The first start goes through the same function. receiveAgain calls stopNearby before it, because after a lost connection this phone may still be advertising, and a second start on top of a running one would probably come back as an error. Files that already arrived are sent again and land on the same path, where they replace the earlier copy, so a second attempt does not leave duplicates.

Stopping Nearby on purpose needs care. Closing the endpoints may itself bring a disconnect callback, and with the new code that could open the dialog during an exit, or report a loss on a screen that has just been reset. stopNearby now clears the stored device names first, and onDisconnected returns when it finds no name for the endpoint. Names are stored when a connection is initiated, so a real loss always has one. The visible consequence is that leaving halfway through no longer shows the lost connection toast, which is right, because the user ended it.

showResult calls stopNearby as well, so no new connection can slip in behind the open question and mix its headers with the old totals. It then checks isFinishing and isDestroyed, since a late transfer update after the user has left must not try to show a dialog on a dead window. Answering no does exactly what yes does in the exit dialog, so both share leaveToMain, and MainActivity opens directly without the ad rule in both cases.

Partial data deserves a decision too. When a transfer fails, whatever file the payload holds is deleted, and the same goes for a received file that could not be stored, because the old phone still has the source and freeing the space helps a second attempt. I do not delete the target after a failed copy: the error may come before the copy touches it, and an older file of that name would then be lost for nothing. A truncated target can remain, but the dialog counts that file as missing and a second attempt writes over it.

Tests should pin down the mixed case above, both for FAILURE and for CANCELED, including that the screen stays open until the last file is settled. They should also cover a drop with unannounced files, a drop before any header, a FAILURE followed by a disconnect counting once, and a second attempt that completes with fresh counters. A plain transfer where everything succeeds must still show its toast and finish. PhoneClone and MainFragment only launch this activity, so nothing changes for them.

@@ -2,8 +2,10 @@
  * Receives files on the new phone over Nearby Connections. onCreate advertises, and
  * connectionLifecycleCallback accepts the old phone and passes its payloads to payloadCallback. A
  * bytes header goes to addRow, which adds a row and maps the file's payload id to it, while the
- * file payload waits in filePayloads. Transfer updates move the row's progress, and SUCCESS hands
- * the file to saveFile, which ends the screen once savedCounter reaches the header's count.
+ * file payload waits in filePayloads. Transfer updates move the row's progress, SUCCESS hands the
+ * file to saveFile, and FAILURE or CANCELED marks the row as failed. endIfSettled ends the screen
+ * once every announced file is saved; when some are missing, showResult names them and offers to
+ * receive everything again.
  */
 package cloner.infocus.phone.clone.activities
 
@@ -39,6 +41,7 @@
 import com.skyfishjy.library.RippleBackground
 
 import java.io.File
+import java.io.IOException
 import java.nio.charset.StandardCharsets
 
 /**
@@ -59,9 +62,13 @@
     private val recyclerIdPosition = HashMap<Long, Int>()
     /**
      * File payloads waiting for their SUCCESS update, keyed by payload id; each entry is removed
-     * as it is saved.
+     * as it is saved or fails.
      */
     private val filePayloads = HashMap<Long, Payload>()
+    /**
+     * Endpoint names by endpoint id; stopNearby clears it, so an endpoint without a name is one
+     * this phone has let go of itself.
+     */
     private val deviceName = HashMap<String, String>()
     /**
      * Starts at -1, so savedCounter, which starts at 0, cannot match it before any header arrives;
@@ -69,6 +76,11 @@
      */
     private var totalCount = -1
     private var savedCounter = 0
+    /**
+     * Rows that can't be saved any more; together with savedCounter it tells when no announced
+     * file is left to wait for.
+     */
+    private var failedCounter = 0
     private var receiverAdapter: ReceiverDataAdapter? = null
 
     private lateinit var waitingLayout: View
@@ -89,6 +101,14 @@
         receiverAdapter = ReceiverDataAdapter()
         recyclerView.adapter = receiverAdapter
 
+        waitForOldPhone()
+    }
+
+    /**
+     * Shows the waiting state and advertises this phone; used for the first attempt and for every
+     * later one.
+     */
+    private fun waitForOldPhone() {
         waitingText.text = "Waiting for the old phone..."
         waitingGif.startRippleAnimation()
         // Advertises under the device model, with the package name as service id; a failure only
@@ -142,12 +162,20 @@
             }
 
             override fun onDisconnected(endpoint_id: String) {
+                // stopNearby forgets the names, so a disconnect this phone caused ends here.
+                val name = deviceName.remove(endpoint_id) ?: return
                 // Equal counters mean every announced file is saved, so that disconnect is the
                 // normal end and stays silent; before any header arrives, 0 differs from -1 and
                 // the loss is reported.
-                if (savedCounter != totalCount) {
-                    connectionStatus.text = "Connection to " + deviceName[endpoint_id] + " is lost"
-                    showToast("Connection to old phone is lost!")
+                if (savedCounter == totalCount) return
+                connectionStatus.text = "Connection to " + name + " is lost"
+                showToast("Connection to old phone is lost!")
+                if (totalCount < 0) {
+                    // No file was announced, so there is no result to show, only a new wait.
+                    receiveAgain()
+                } else {
+                    failUnsettledRows()
+                    showResult()
                 }
             }
         }
@@ -168,14 +196,27 @@
                 // Updates with no row, including those for the header bytes payloads themselves,
                 // end here.
                 val pos = recyclerIdPosition[update.payloadId] ?: return
-                // The totalBytes check avoids dividing by zero; 512 of 2048 bytes gives 25.
-                if (update.status == PayloadTransferUpdate.Status.IN_PROGRESS && update.totalBytes > 0) {
-                    receiverList[pos].progress =
-                        ((update.bytesTransferred.toFloat() / update.totalBytes.toFloat()) * 100).toInt()
-                    receiverAdapter!!.notifyItemChanged(pos)
-                } else if (update.status == PayloadTransferUpdate.Status.SUCCESS) {
-                    // An empty file may come as a bare SUCCESS, with no payload received before it
-                    saveFile(pos, filePayloads.remove(update.payloadId)?.asFile()?.asJavaFile())
+                val model = receiverList[pos]
+                // A saved or failed row is final, so a late update can't count it twice.
+                if (model.state != RowState.RECEIVING) return
+                when (update.status) {
+                    PayloadTransferUpdate.Status.IN_PROGRESS -> {
+                        // The totalBytes check avoids dividing by zero; 512 of 2048 bytes gives 25.
+                        if (update.totalBytes > 0) {
+                            model.progress =
+                                ((update.bytesTransferred.toFloat() / update.totalBytes.toFloat()) * 100).toInt()
+                            receiverAdapter!!.notifyItemChanged(pos)
+                        }
+                    }
+                    PayloadTransferUpdate.Status.SUCCESS -> {
+                        // An empty file may come as a bare SUCCESS, with no payload received before it
+                        saveFile(pos, takeFile(update.payloadId))
+                    }
+                    PayloadTransferUpdate.Status.FAILURE,
+                    PayloadTransferUpdate.Status.CANCELED -> {
+                        failRow(pos, takeFile(update.payloadId))
+                        endIfSettled()
+                    }
                 }
             }
         }
@@ -227,24 +268,111 @@
         // The path comes only from the header's type and name, so two files with the same name and
         // type end up at one path.
         val target = File(folder, model.name)
-        // An empty file is written when no file arrived; writeBytes replaces any existing target.
-        if (received == null) {
-            target.writeBytes(ByteArray(0))
-        } else if (!received.renameTo(target)) {
-            received.copyTo(target, true)
-            received.delete()
-        }
-        model.completed = true
+        try {
+            // An empty file is written when no file arrived; writeBytes replaces any existing target.
+            if (received == null) {
+                target.writeBytes(ByteArray(0))
+            } else if (!received.renameTo(target)) {
+                received.copyTo(target, true)
+                received.delete()
+            }
+        } catch (e: IOException) {
+            // A full or unwritable storage fails this file only; the other files go on.
+            failRow(pos, received)
+            endIfSettled()
+            return
+        }
+        model.state = RowState.SAVED
         model.progress = 100
         receiverAdapter!!.notifyItemChanged(pos)
         savedCounter += 1
+        endIfSettled()
+    }
+
+    private fun takeFile(payloadId: Long): File? {
+        return filePayloads.remove(payloadId)?.asFile()?.asJavaFile()
+    }
+
+    // Whatever arrived of the file is deleted, since the old phone still has the source
+    private fun failRow(pos: Int, received: File?) {
+        received?.delete()
+        receiverList[pos].state = RowState.FAILED
+        failedCounter += 1
+        receiverAdapter!!.notifyItemChanged(pos)
+    }
+
+    private fun failUnsettledRows() {
+        for ((payloadId, pos) in recyclerIdPosition) {
+            if (receiverList[pos].state == RowState.RECEIVING) {
+                failRow(pos, takeFile(payloadId))
+            }
+        }
+    }
+
+    private fun endIfSettled() {
         // Only equality ends the screen: with a count of 3, the third save shows the toast, opens
-        // MainActivity behind the ad rule and finishes.
+        // MainActivity behind the ad rule and finishes. Two saved and one failed show the result.
         if (savedCounter == totalCount) {
             showToast("Data Received Successfully!")
             startNewActivtySplashAds(MainActivity())
             finish()
-        }
+        } else if (savedCounter + failedCounter == totalCount) {
+            showResult()
+        }
+    }
+
+    /**
+     * Ends an incomplete transfer: tells what is missing and lets the user receive everything
+     * again or leave.
+     */
+    private fun showResult() {
+        // No new connection may mix its files with this result while the question is open.
+        stopNearby()
+        // A late update can still come after the user has left; a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+        val alertDialogBuilder = MaterialAlertDialogBuilder(this, R.style.MaterialAlertDialogTheme)
+            .setCancelable(false)
+            .setMessage(resultMessage())
+            .setPositiveButton(getString(R.string.yes)) { _: DialogInterface?, _: Int ->
+                connectionStatus.text = ""
+                receiveAgain()
+            }
+            .setNegativeButton(getString(R.string.no)) { _: DialogInterface?, _: Int ->
+                leaveToMain()
+            }
+        alertDialogBuilder.create().show()
+    }
+
+    private fun resultMessage(): String {
+        // Files whose header never came have no row, so they count as missing but have no name.
+        val missing = totalCount - savedCounter
+        val named = receiverList.filter { it.state == RowState.FAILED }.take(MAX_NAMES)
+        val message = StringBuilder("Received $savedCounter of $totalCount files.")
+        if (named.isNotEmpty()) {
+            message.append("\n\nNot received:")
+            named.forEach { message.append("\n").append(it.name) }
+            if (missing > named.size) {
+                message.append("\nand ").append(missing - named.size).append(" more")
+            }
+        }
+        message.append("\n\nDo you want to receive the files again?")
+        return message.toString()
+    }
+
+    // Drops everything known about the last transfer, so the next one counts from the start
+    private fun receiveAgain() {
+        stopNearby()
+        val rowCount = receiverList.size
+        receiverList.clear()
+        recyclerIdPosition.clear()
+        filePayloads.clear()
+        totalCount = -1
+        savedCounter = 0
+        failedCounter = 0
+        receiverAdapter!!.notifyItemRangeRemoved(0, rowCount)
+        recyclerView.visibility = View.GONE
+        waitingLayout.visibility = View.VISIBLE
+        waitForOldPhone()
     }
 
     override fun onDestroy() {
@@ -259,9 +387,7 @@
             .setCancelable(false)
             .setMessage("Do you want to exit?")
             .setPositiveButton(getString(R.string.yes)) { _: DialogInterface?, _: Int ->
-                stopNearby()
-                startActivity(Intent(applicationContext, MainActivity::class.java))
-                finish()
+                leaveToMain()
             }
             .setNegativeButton(getString(R.string.no)) { dialog: DialogInterface, _: Int ->
                 dialog.dismiss()
@@ -269,18 +395,36 @@
         alertDialogBuilder.create().show()
     }
 
+    private fun leaveToMain() {
+        stopNearby()
+        startActivity(Intent(applicationContext, MainActivity::class.java))
+        finish()
+    }
+
     private fun stopNearby() {
+        // Cleared first, so onDisconnected ignores the disconnects that follow from this.
+        deviceName.clear()
         Nearby.getConnectionsClient(this).stopAdvertising()
         Nearby.getConnectionsClient(this).stopAllEndpoints()
     }
 
     /**
-     * The header fixes name and type; the transfer callbacks and saveFile change progress and
-     * completed, and the row shows the new values on rebind.
+     * The header fixes name and type; the transfer callbacks, saveFile and failRow change progress
+     * and state, and the row shows the new values on rebind.
      */
     private class Row(val name: String, val type: String, val thumbnail: Int) {
         var progress = 0
-        var completed = false
+        var state = RowState.RECEIVING
+    }
+
+    /**
+     * Every row starts as RECEIVING and moves once, to SAVED or to FAILED.
+     */
+    private enum class RowState { RECEIVING, SAVED, FAILED }
+
+    private companion object {
+        // Names listed in the result dialog before the rest is only counted
+        const val MAX_NAMES = 5
     }
 
     inner class ReceiverDataAdapter : RecyclerView.Adapter<ReceiverDataAdapter.MyHolder>() {
@@ -302,16 +446,16 @@
             holder.itemView.findViewById<MaterialTextView>(R.id.row_title).text = model.name
             holder.itemView.findViewById<ImageView>(R.id.imagePreview)
                 .setImageResource(model.thumbnail)
-            // A row is completed once its file is saved, not when the bytes reach 100 %
-            if (model.completed) {
-                holder.itemView.findViewById<MaterialTextView>(R.id.progressPercentage)
-                    .text = "Completed!"
-                holder.itemView.findViewById<ImageView>(R.id.imageCheck).visibility = View.VISIBLE
-            } else {
-                holder.itemView.findViewById<MaterialTextView>(R.id.progressPercentage)
-                    .text = model.progress.toString() + " %"
-                holder.itemView.findViewById<ImageView>(R.id.imageCheck).visibility = View.GONE
-            }
+            // A row is completed once its file is saved, not when the bytes reach 100 %; a failed
+            // row keeps the progress it had reached.
+            holder.itemView.findViewById<MaterialTextView>(R.id.progressPercentage).text =
+                when (model.state) {
+                    RowState.SAVED -> "Completed!"
+                    RowState.FAILED -> "Failed!"
+                    RowState.RECEIVING -> model.progress.toString() + " %"
+                }
+            holder.itemView.findViewById<ImageView>(R.id.imageCheck).visibility =
+                if (model.state == RowState.SAVED) View.VISIBLE else View.GONE
         }
 
         override fun getItemCount(): Int {
